Freezing the parts pool of a sort exercise does not last. If a seat hands a part back afterwards, every row reacts to taps again and the user can change a closed answer. A frozen pool should stay untappable until new parts are shown.

freeze() walks over the current children and sets their tap listener to null. That only affects the rows that exist at that moment. setOption() removes the part from placed and calls refresh(), which builds the rows anew and gives each one a fresh listener unconditionally. Nothing records that the list was frozen, so the next rebuild undoes it. SeatSortGridView does call setOption() with the part of a seat, so this path is real. Whether a seat can still be tapped after the exercise is closed depends on the grid and still has to be checked, but this view should keep its own promise either way.

Take parts A, B and C with A in a seat. After freeze() all three rows are dead. Then setOption(A) arrives: at present A turns black again and all three rows get live listeners, so a tap on B goes through onClick as if nothing had been closed. With the state remembered, the same call still returns A to its normal colours, but the three rebuilt rows carry no listener and a tap on B does nothing.

I keep a frozen boolean and let refresh() pass null as the listener while it is set. Ignoring setOption() on a frozen list would be the other obvious route, but then a part that has left its seat would stay grey here and the pool would disagree with the grid. The loop in freeze() stays, because it silences the present rows without rebuilding them. show() has to clear the flag before it refreshes, since SortExerciseView calls it with the options of an exercise and those rows must be tappable, as they are today even after an earlier freeze().

A test should pin down three things: after freeze() and setOption() no row has a click listener, the returned part is drawn as free, and a following show() makes the rows respond again. The header comment says every row gets its own listener, so it needs the frozen exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a sort exercise one per row and keeps the list of parts placed in seats,
  * greying those. Every change rebuilds all rows through refresh, each row with its own tap
- * listener. A tap first updates the placed list, asking the seat grid for a free seat before
+ * listener unless the list is frozen; only show lifts the freeze. A tap first updates the
+ * placed list, asking the seat grid for a free seat before
  * adding, then redraws and hands the part to the seat grid, which seats or unseats it. The seat
  * grid must be set before any tap, and it reads the part list back through getOptions.
  */
@@ -26,6 +27,7 @@
 public class SortTextOptionListView extends LinearLayout {
     private ArrayList<Option> options = new ArrayList<>();
     private ArrayList<Option> placed = new ArrayList<>();
+    private boolean frozen = false;
     private SeatSortGridView seatSortGridView;
 
     public SortTextOptionListView(Context context, AttributeSet attrs) {
@@ -44,11 +46,13 @@
     public void show(ArrayList<Option> options) {
         this.options = options;
         placed.clear();
+        frozen = false;
         refresh();
     }
 
     /**
-     * A seat hands its part back to the pool.
+     * A seat hands its part back to the pool. A frozen list redraws the part as free but stays
+     * frozen.
      */
     public void setOption(Option option) {
         placed.remove(option);
@@ -56,9 +60,11 @@
     }
 
     /**
-     * Clears the tap listener of each row built by the last refresh.
+     * Stops all rows from reacting to taps, including rows built by a later refresh, until show
+     * is called again.
      */
     public void freeze() {
+        frozen = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(null);
         }
@@ -73,7 +79,7 @@
             boolean inSeat = placed.contains(option);
             text.setTextColor(inSeat ? Color.LTGRAY : Color.BLACK);
             text.setBackgroundColor(inSeat ? Color.parseColor("#EEEEEE") : Color.parseColor("#E3F2FD"));
-            text.setOnClickListener(new OnClickListener() {
+            text.setOnClickListener(frozen ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (placed.contains(option)) {
